PwdEditText paints only its boxes, so the user gets no cursor and cannot see which box the next character will go into, or whether the field has focus at all. This is most confusing when the cursor is not at the end of the text.

Please let a screen have the box at the cursor position outlined while the field has focus. It should be set from code through `activeBoxColor` and `activeBoxStrokeWidth`, with a 2 dp stroke by default. Screens that set no colour must look as they do today, and the size of the view must not change.

PwdEditText replaces the normal rendering of an edit field. Its onDraw runs over the indexes from 0 until pwdCount, places mRect for each box, and paints the box and its content without calling the superclass. The header comment states the consequence: the field's own text and cursor are not drawn. The text is replaced by what the boxes show, but nothing replaces the cursor.

The missing cursor matters because the widget is still a real edit field underneath. It has a selection, and a typed character is inserted at that selection, not necessarily after the last filled box. If the field holds three characters and the cursor sits at position 1, the next character lands in box 1 and pushes the others to the right. The boxes alone give no hint of that, and they look the same whether or not the field has focus.

The most literal remedy is a caret line drawn inside the box. I decide against it, because the centre of a box is where its content goes, so a vertical line would collide with whatever is drawn there. A caret is also expected to blink, which brings a timer that has to be stopped when the view goes away. An outline around the box says the same thing, leaves the content readable and needs no timer.

The index to outline should come from the selection, not from the text length. The two agree while someone types straight through, but only the selection is right after the cursor moves. For a selected range, typing replaces the range from its lower end, so I take the smaller of selectionStart and selectionEnd. If there is no selection, both values are -1, which matches no box. If four of four boxes are filled and the cursor is at the end, the index is 4 and the loop never reaches it, so nothing is outlined. That seems right, since no box is waiting for input.

The feature has to be opt-in, because the view should not change its look on screens that never asked for it. I use Color.TRANSPARENT as the default of activeBoxColor and treat it as off. The constructor reads its attributes from the styleable by index, and a new XML attribute would have to be declared in a resource file outside this class. Two public properties therefore keep the change self-contained, and their setters call invalidate so that a later assignment shows up at once. The stroke width gets its own property with a 2 dp default, so that the outline does not depend on how the ordinary border is configured.

I prefer a separate paint for the outline over borrowing mRectPaint. The outline needs its own stroke width, and changing that on the shared paint would mean restoring it before the next box is drawn. Color and stroke width are copied to the new paint when the outline is drawn, so the setters need not touch the paint. The header comment counts two paints today, so it has to say three, and it should also mention the outline.

Geometry needs some care. A stroke is centred on its path, so an outline drawn exactly on mRect would lie half outside the box. With no padding, the outer half of the first box's left edge would fall outside the view and would usually be clipped. I inset mRect by half the stroke width and reduce the corner radius by the same amount, but never below 0, so the outer edge of the outline follows the box. The inset is the same on all sides, so the centre used for the content stays where it was, and mRect is set afresh for the next box. onMeasure needs no change.

As an example, take size 40, peSpace 10, peFillet 5, no padding, a stroke width of 2, two characters entered and the cursor at 2. Box 2 runs from 100 to 140 horizontally and from 0 to 40 vertically. At present it is painted like any other empty box. With a colour set and the field focused, it also gets an outline on the rectangle from (101, 1) to (139, 39) with radius 4, whose stroke covers 100 to 102 on the left side. The centre remains (120, 20). If the cursor moves to 1, the outline moves to box 1, which starts at 50.

Redrawing has to follow the cursor. A full repaint on every selection change is the safe choice, because the region that TextView invalidates for its own cursor need not match these boxes. So onSelectionChanged calls invalidate, but only when a colour is set. TextView can call that method from its own constructor, before the properties here are initialised. At that point activeBoxColor still reads as 0, which equals Color.TRANSPARENT, so the method does nothing extra. Focus changes need no hook of their own, since View already invalidates itself in onFocusChanged.

Existing callers look up the view and read its text length or its selectionStart, and the new code only reads the selection, so those checks keep their results. A test should pin down that no outline is drawn without a colour or without focus. It should also check that the outline is on box 0 for empty text, on box 1 when the cursor is moved there with three characters present, and on no box when all four are filled and the cursor is at the end. A last case should select characters 1 to 3 and expect box 1.

@@ -1,10 +1,11 @@
 /*
  * Turns an edit field into a row of pwdCount rounded boxes, one per character of the entered text.
  * The constructor reads colors, sizes and flags from the PwdEditText styleable attributes by index
- * and sets up two paints. onMeasure fixes the height to one box, and either sizes the width to fit
+ * and sets up three paints. onMeasure fixes the height to one box, and either sizes the width to fit
  * the boxes or derives the gap between them from the given width. onDraw then paints every box and
  * its content; it does not call the superclass, so the field's own text and cursor are not drawn,
- * only the boxes.
+ * only the boxes. In place of the cursor, the box at the cursor position can be outlined while the
+ * field has focus; see activeBoxColor.
  */
 package com.velrito.qchat.common.widget
 
@@ -42,6 +43,22 @@
     private lateinit var mRectPaint: Paint
     private lateinit var mPwdPaintText: TextPaint
     private lateinit var mRect: RectF
+    private lateinit var mActiveBoxPaint: Paint
+
+    // Color of the outline around the box that takes the next character, drawn only while the
+    // field has focus. Transparent, the default, turns the outline off.
+    var activeBoxColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Stroke width of that outline in pixels, 2 dp unless set.
+    var activeBoxStrokeWidth: Float = DeviceUtils.dp2Px(context, 2f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -73,6 +90,7 @@
 
         initPwdPaintText()
         initRectPaint()
+        initActiveBoxPaint()
         mRect = RectF()
     }
 
@@ -100,6 +118,20 @@
         mRectPaint.isAntiAlias = true
     }
 
+    private fun initActiveBoxPaint() {
+        mActiveBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mActiveBoxPaint.style = Paint.Style.STROKE
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor can call this too; activeBoxColor is still 0 (transparent)
+        // at that point.
+        if (activeBoxColor != Color.TRANSPARENT) {
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         // Wrap-content width: the view takes exactly the boxes' width, e.g. 4 boxes of 40 px with
@@ -119,7 +151,28 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((compoundPaddingTop + compoundPaddingBottom + size).toInt(), MeasureSpec.EXACTLY))
     }
 
+    // Index of the box to outline. No box matches -1, nor the index past the last box that results
+    // when all boxes are filled and the cursor is at the end.
+    private fun activeBoxIndex(): Int {
+        if (activeBoxColor == Color.TRANSPARENT || !isFocused) {
+            return -1
+        }
+        return minOf(selectionStart, selectionEnd)
+    }
+
+    private fun drawActiveBoxOutline(canvas: Canvas) {
+        // Inset by half the stroke so the outline stays inside the box and is not cut off at the
+        // view's edge. The center of mRect does not move.
+        val inset = activeBoxStrokeWidth / 2
+        mRect.inset(inset, inset)
+        val radius = (peFillet - inset).coerceAtLeast(0f)
+        mActiveBoxPaint.color = activeBoxColor
+        mActiveBoxPaint.strokeWidth = activeBoxStrokeWidth
+        canvas.drawRoundRect(mRect, radius, radius, mActiveBoxPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val activeIndex = activeBoxIndex()
         for (i in 0 until pwdCount) {
             val left = (i * (peSpace + size) + compoundPaddingLeft).toFloat()
             val right = left + size
@@ -134,6 +187,10 @@
                 mRectPaint.color = borderColor
                 mRectPaint.style = Paint.Style.STROKE
                 canvas.drawRoundRect(mRect, peFillet, peFillet, mRectPaint)
+            }
+
+            if (i == activeIndex) {
+                drawActiveBoxOutline(canvas)
             }
 
             val fontMetricsInt = mPwdPaintText.fontMetricsInt
